The register flow in the registration page is one long if/else chain that decides whether the form is acceptable, picks the toast text, builds the loading dialog and sends the sign-up request, all in one block. The toast and dialog texts are written inline in the middle of that chain. This makes it hard to see which checks exist and in what order, and hard to change the sending step without touching the validation.

The form checks should read separately from the sending step, and the user-facing texts should be easy to find. Behaviour must not change: same checks, same order, same toasts, same request.

Today `register()` reads the password from `usernameInput` and the captcha from `captchaInput`, then runs one chain. If the password is empty or fails `UiHelper.validatePasswordLength`, it shows one toast. Otherwise, if `captchaInput.isShown()` and the captcha is empty, it shows a second toast. Otherwise, if `getActivity()` is not null, it creates a `LoadingDialog`, builds a `RegisterCallback2` carrying the password, fills a `RegisterForm` and calls `AccountRequests.requestSignUp`. Three different concerns share one branch structure: choosing an error message, guarding on an attached activity, and sending. Only the last branch has a side effect beyond a toast.

The structure obscures a simple rule: at most one message is shown, and it is the first failing check. The rule is carried only by the else-ladder and a comment. The literal strings sit inline inside `ToastUtil.showMessage` and `createLoadingDialog`, so anyone looking for the texts has to read through the logic. Both enter-key listeners and the register button call `register()`, so this one method is the single entry point, and it should read at a glance.

I want to pull the two form checks into a private method that returns the toast text of the first failing check, or null when the form may be sent. Sending moves into a second private method that takes the password and captcha already read. `register()` then reads both fields, asks for an error, toasts it if there is one, and otherwise sends when an activity is attached. The three texts become private static final constants next to the other fields, each copied character for character from the current literals.

I considered keeping the ladder and only moving the strings into constants. That leaves validation and sending tangled. I also considered folding the activity check into the validation method, returning some sentinel. But a missing activity gives no toast at all, which is different from a validation failure. Mixing the two would need a special value, which is the kind of implicit rule I want to remove. So the activity check stays in `register()`, after validation, as it is now.

Order has to be preserved exactly. The password check still comes first, then the captcha check, and the activity check is reached only when both pass. `captchaInput.isShown()` is still what decides whether the captcha is required, so the captcha row keeps the same effect on validation. The captcha text is still read even when the row is hidden, and it is still sent as is. `getActivity()` is evaluated once for the guard and once inside the sending method, just as the current branch evaluates it once in the condition and once for the dialog.

Two examples. First, an empty password with the captcha row hidden. Today the first branch shows the password-length toast and nothing else happens. With the new shape, the validation method returns that same constant, `register()` toasts it and stops. Second, a password that passes `validatePasswordLength`, with the captcha row shown and the captcha field empty. Today the second branch shows the captcha toast. Afterwards the validation method returns the captcha constant, and the same toast appears. If the captcha row is hidden in that second case, both versions fall through to sending, with an empty captcha in the `RegisterForm`.

Nothing outside the class changes. `register()` keeps its name and package-private `final` visibility, so the two enter-key listeners still call it unchanged. `RegisterCallback2` still receives the fragment, the dialog and the password in that order. `usernameInput` and `captchaRow` keep their names and visibility. The comment about handing the password to the callback moves with the code it describes. The comment on the check order moves into the new method's documentation, so neither becomes false.

A test should pin down the toast choice. With an empty password and an empty captcha while the captcha is shown, only the password toast appears. With a valid password, the captcha shown and empty, the captcha toast appears and no request is sent. With a valid password and the row hidden, `requestSignUp` is called with the typed password and whatever text is in the captcha field. With no attached activity, neither a toast nor a request should occur.

@@ -33,6 +33,13 @@
     private EditText captchaInput;
 
     private boolean backEnabled = true;
+
+    /** Toast text when the password is empty or fails the length check. */
+    private static final String MSG_PASSWORD_LENGTH = "\u5bc6\u7801\u8981\u6c426~20\u4f4d\u4e4b\u95f4";
+    /** Toast text when the captcha field is shown but empty. */
+    private static final String MSG_CAPTCHA_EMPTY = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+    /** Text of the loading dialog while the sign-up request runs. */
+    private static final String MSG_REGISTERING = "\u6b63\u5728\u8f7b\u677e\u6ce8\u518c...";
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -113,27 +120,16 @@
         String password = usernameInput.getText().toString();
         String captcha = captchaInput.getText().toString();
 
-        // Checks run in order: password empty or of invalid length, then a visible but empty
-        // captcha, then an attached activity; only the first failing check gives a toast.
-        if ( StringUtils.isEmpty( password ) || !UiHelper.validatePasswordLength( password ) )
+        // Only the first failing form check gives a toast; with no activity attached, register
+        // does nothing at all.
+        String error = findInputError( password, captcha );
+        if ( error != null )
         {
-            ToastUtil.showMessage( "\u5bc6\u7801\u8981\u6c426~20\u4f4d\u4e4b\u95f4" );
-        }
-        else if ( captchaInput.isShown() && captcha.length() == 0 )
-        {
-            ToastUtil.showMessage( "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801" );
+            ToastUtil.showMessage( error );
         }
         else if ( getActivity() != null )
         {
-            // With no activity attached, register does nothing at all.
-            LoadingDialog loadingDialog = UiHelper.createLoadingDialog( getActivity(), "\u6b63\u5728\u8f7b\u677e\u6ce8\u518c..." );
-            // The password is handed to the callback, which forwards it to the login screen on
-            // success.
-            RequestCallback2<ApiResponse, LoginRequest> callback = new RegisterCallback2( this, loadingDialog, password );
-            RegisterForm registerInput = new RegisterForm();
-            registerInput.setPassword( password );
-            registerInput.setCaptcha( captcha );
-            AccountRequests.requestSignUp( registerInput, callback );
+            sendSignUp( password, captcha );
         }
     }
 
@@ -143,4 +139,34 @@
         return this.backEnabled;
     }
 
+    /**
+     * Returns the toast text of the first failing check, or null when the form may be sent.
+     * Checks run in order: password empty or of invalid length, then a visible but empty captcha.
+     */
+    private String findInputError( String password, String captcha )
+    {
+        if ( StringUtils.isEmpty( password ) || !UiHelper.validatePasswordLength( password ) )
+        {
+            return MSG_PASSWORD_LENGTH;
+        }
+        if ( captchaInput.isShown() && captcha.length() == 0 )
+        {
+            return MSG_CAPTCHA_EMPTY;
+        }
+        return null;
+    }
+
+    /** Shows the loading dialog and sends the sign-up request; needs an attached activity. */
+    private void sendSignUp( String password, String captcha )
+    {
+        LoadingDialog loadingDialog = UiHelper.createLoadingDialog( getActivity(), MSG_REGISTERING );
+        // The password is handed to the callback, which forwards it to the login screen on
+        // success.
+        RequestCallback2<ApiResponse, LoginRequest> callback = new RegisterCallback2( this, loadingDialog, password );
+        RegisterForm registerInput = new RegisterForm();
+        registerInput.setPassword( password );
+        registerInput.setCaptcha( captcha );
+        AccountRequests.requestSignUp( registerInput, callback );
+    }
+
 }
